The group chat loses messages around connection gaps. Text sent while the socket is down disappears from the input box and goes nowhere. Messages posted during a disconnect never show up, and a message arriving while the history loads appears above it, often twice.

While the page is open, typed messages should wait for the connection and go out in order, up to a small limit. Past that limit the text stays in the box with a short notice. The input line should say that messages are waiting. After a reconnect the list should refresh from the history, in order and without repeats.

The fragment already receives what it needs to know about the connection, and throws it away. `onChatReceive` is told by the socket that it connected ("200") or disconnected ("201"), and the first condition returns on both, exactly as it does for a null message. Nothing else in the chat learns that the line went down or came back, and the problems with sending and with missed messages both follow from that.

Sending is the most visible case. `send` builds the JSON object, hands it to the socket task and clears the box at once, and its own comment says this happens whatever the delivery outcome. If a user in group 12 types "hello" while the socket is down, the present lines pass the text to a socket with no connection and empty the box. The user's words are gone, and nothing on the screen says so.

Receiving has the matching gap. Suppose the list shows A and B, the socket drops, C and D are posted, the socket returns and E comes in. Today the list reads A, B, E. The history is requested on the first visible call for a view, so C and D stay missing until the view is built again.

The history reply has an ordering problem of its own. Its rows are appended to whatever `msgList` holds at that moment. If L arrives live while the request is on its way and the server has stored it by then, the reply is A, B, L and the list becomes L, A, B, L. The message is out of order and shown twice. A reply belonging to an earlier view can also land after the view is recreated, and since only `isViewDestroyed` is checked, its rows would be added next to those of the new request.

I treat these as one job: the chat has to stay whole across a gap. For the history, I considered holding live messages back until the reply arrives. That gives the right order, but if the request fails and the callback never runs, live messages would stay hidden, so it would need a timeout. Showing them at once, as today, and rebuilding the list when the reply comes is simpler and cannot hide anything.

So `requestHistory` gives each request a number and sets `historyLoading`. While that flag is set, every accepted frame is shown and also remembered in `liveFrames`. When the reply to the latest request arrives, `showHistory` clears the list, adds the history rows through `addMsg`, and then adds the remembered frames that the history lacks. With the example above, L appears immediately, and after the reply the list is A, B, L. If L is not yet in the reply, A, B is followed by L, so it still ends up in the right place.

To recognise a repeat I compare the JSON text of the parsed `GroupMsg`, which covers every field the entity exposes. I keep the raw frames and parse them afresh, because the helper that fills the list might alter the object it is given. Each history row can cancel only one remembered frame, so two equal messages do not collapse into one when the history holds just one of them. Two things have to be checked: that the entity carries a time or an id, so that a new "hi" is not taken for an old one, and that history and live frames fill the same fields. If they do not, a repeat can still be shown, which is no worse than now.

A reply without usable data must not wipe the screen. When `data` is missing or empty, or the reply cannot be parsed, the list stays as it is. The parsing and the collecting of keys come before `msgList.clear()` for the same reason. The cost of rebuilding is that after a reconnect the list holds what the reply brings, at most the 50 messages asked for, plus the recent live ones. Older rows from a long session drop out. Merging the old rows with the reply would keep them, but it would rest entirely on recognising equal messages, and one mismatch would double the whole list.

For the reconnect, "201" sets `socketDown` and `reloadOnConnect`, and the next "200" clears both and requests the history. I do not reload on every "200", because the first connection follows a history request made moments earlier and would only repeat it. A message posted in the short window between that reply and the first connection can still be missed; I accept that in exchange for one request per opening. If the view is gone, or its first visible call is still to come, the reload is skipped, since that call loads the history anyway. The signals have to be handled before the `isViewDestroyed` check, otherwise a reconnect while the view is away would leave the state wrong.

For sending, every message goes through `pendingSends`, and `flushPending` writes the queue out only when `socketDown` is false. On a working connection the queue empties within the same call, so the same JSON reaches the socket at the same moment as today. When the socket is down, "hello" stays queued and the hint reads "1 条消息等待发送"; on "200" it goes out, and anything typed after it follows in order. Leaving the text in the box until the connection returns would be less code, but the user would have to watch for the right moment and press send again.

The queue is capped at ten, so a long outage does not end in a burst of stale chatter. The eleventh message stays in the box and a toast explains why, because the hint is hidden while the box has text. The hint itself is enough for the other cases: the box is empty right after a message is queued. I read the original hint from the inflated view and put it back once the socket is connected, so nothing in the layout has to change.

The starting state needs care. If this page starts the task itself, `socketDown` is set before `execute`, and the receiver is already registered at that point, so the "200" should not be missed. If the task is already running, no "200" may ever come, so the flag keeps its value, which is false for a new fragment. Sending then works as it does today, including the small risk that the running task is still connecting.

Some limits remain. A message written just before a drop is noticed can still be lost, since there is no acknowledgement in these lines. The queue lives in the fragment, so leaving the page discards it. I also rely on the socket client reconnecting by itself, and on any sign-in it performs coming before the "200" reaches us; both are probably so but have to be checked. The frames arrive through a broadcast receiver and the history through `runOnUiThread`, so the new fields should only be touched on the main thread and need no locking.

Tests should pin down the sequences. A frame received before a reply that contains it ends up once and in the reply's place; one the reply lacks ends up last. A reply to an earlier request changes nothing, and neither does an empty one. After "201" two sends reach the socket only on "200", in order, and exactly one history request follows. An eleventh waiting message leaves the text in the box. With no "201" and a running task, a send goes straight through.

@@ -3,8 +3,11 @@
  * the list. The first visible call registers a broadcast receiver, starts the socket task when it
  * is not running and loads the history. Both the history reply and the socket frames pass through
  * addMsg, which appends to msgList, the list shared with the adapter, and marks the user's own
- * member messages. send writes a JSON message to the socket without adding it to the list, and
- * onDestroy unregisters the receiver and cancels a running socket task.
+ * member messages. A history reply replaces the rows on screen and is followed by the live
+ * messages that came in while it was on its way; the history is loaded again when the socket comes
+ * back after a disconnect. send queues a JSON message without adding it to the list, and the queue
+ * is written to the socket while that is connected. onDestroy unregisters the receiver and cancels
+ * a running socket task.
  */
 package com.branezo.liveapp.group.activity;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,15 @@
     public static final int SYS_TYPE_MEMBER = 2;
     public static final int TYPE_MYSELF = 3;
 
+    /** Signals that the socket task broadcasts in place of a message. */
+    private static final String SOCKET_CONNECTED = "200";
+    private static final String SOCKET_DISCONNECTED = "201";
+    /** Most messages that wait for the socket at a time; further text stays in the input box. */
+    private static final int MAX_PENDING_SENDS = 10;
+    private static final String HINT_CONNECTING = "正在连接，消息将在连接后发送";
+    private static final String HINT_PENDING = " 条消息等待发送";
+    private static final String TIP_PENDING_FULL = "等待发送的消息过多，请稍后再试";
+
     public GroupImfoRes.DataBean.GroupBean groupBean;
     public View v;
     public TextView tvNotice;
@@ -76,6 +89,22 @@
      * Reset on every view creation, so the setup in onSupportVisible runs once per view.
      */
     public boolean isFirstLoad;
+    /**
+     * True from starting the socket task, or from a disconnect signal, until the connect signal. A
+     * task that was already running counts as connected until it says otherwise.
+     */
+    private boolean socketDown;
+    /** Set by a disconnect: messages may have been missed, so the next connect reloads them. */
+    private boolean reloadOnConnect;
+    /** Outgoing JSON messages in typing order, waiting for the socket. */
+    private final List<String> pendingSends = new ArrayList<>();
+    /** The input box's own hint from the layout, shown while the socket is connected. */
+    private CharSequence inputHint;
+    /** Number of the latest history request; replies to earlier ones are dropped. */
+    private int historyRequestId;
+    private boolean historyLoading;
+    /** Raw frames of this group that arrived since the latest history request. */
+    private final List<String> liveFrames = new ArrayList<>();
 
     public static GroupChatFragment getInstance(String groupBeanJson) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -110,6 +139,10 @@
         // The list is a fragment field that outlives the view, so a recreated view starts empty
         // and reloads the history.
         msgList.clear();
+        // A history reply still on its way belongs to the previous view and is not used.
+        historyRequestId++;
+        historyLoading = false;
+        liveFrames.clear();
         adapter = new GroupChatMsgAdapter(msgList);
         msgRecyclerView.setAdapter(adapter);
         v.findViewById(R.id.send_btn).setOnClickListener(view -> send());
@@ -118,6 +151,8 @@
             tvNotice.setText(TextUtils.isEmpty(groupBean.getNotice()) ? groupBean.getGroupName() : groupBean.getNotice());
         }
         applyMarginBottom();
+        inputHint = inputText.getHint();
+        updateInputHint();
         isFirstLoad = true;
         return v;
     }
@@ -133,6 +168,9 @@
             initChatBroadcast();
             // Skips execute when the task reports that it has already started.
             if (!GroupChatOkSocketClientAsyncTask.isStartIng()) {
+                // Typed messages wait until the new connection reports itself.
+                socketDown = true;
+                updateInputHint();
                 GroupChatOkSocketClientAsyncTask.getInstance().execute();
             }
             requestHistory();
@@ -163,6 +201,10 @@
     }
 
     private void requestHistory() {
+        int requestId = ++historyRequestId;
+        // Live messages from here on are shown at once and remembered until the reply arrives.
+        historyLoading = true;
+        liveFrames.clear();
         Map<String, Object> params = new HashMap<>();
         // Asks for up to 50 messages of the group whose id is appended to the path.
         params.put("pageSize", 50);
@@ -172,29 +214,66 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
-                try {
-                    JSONObject res = JSON.parseObject(response);
-                    JSONArray data = res == null ? null : res.getJSONArray("data");
-                    // No rows are added once the view is gone, since addMsg touches the adapter
-                    // and the RecyclerView.
-                    if (data == null || isViewDestroyed) {
-                        return;
-                    }
-                    // Messages are added in reply order, each through the same path as a live one.
-                    for (GroupMsg msg : data.toJavaList(GroupMsg.class)) {
-                        addMsg(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No rows are added once the view is gone, since addMsg touches the adapter and
+                // the RecyclerView.
+                if (requestId == historyRequestId && !isViewDestroyed) {
+                    showHistory(response);
                 }
             });
         });
     }
 
+    /**
+     * Replaces the rows with the history, followed by the live messages that arrived since the
+     * request and are not part of it. A reply without messages leaves the list as it is.
+     */
+    private void showHistory(String response) {
+        List<String> arrived = new ArrayList<>(liveFrames);
+        liveFrames.clear();
+        historyLoading = false;
+        try {
+            JSONObject res = JSON.parseObject(response);
+            JSONArray data = res == null ? null : res.getJSONArray("data");
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            List<GroupMsg> history = data.toJavaList(GroupMsg.class);
+            // Two messages count as the same when all their fields are equal.
+            List<String> historyKeys = new ArrayList<>();
+            for (GroupMsg msg : history) {
+                historyKeys.add(JSON.toJSONString(msg));
+            }
+            msgList.clear();
+            adapter.notifyDataSetChanged();
+            // Messages are added in reply order, each through the same path as a live one.
+            for (GroupMsg msg : history) {
+                addMsg(msg);
+            }
+            for (String frame : arrived) {
+                GroupMsg msg = JSON.parseObject(frame, GroupMsg.class);
+                // remove takes out one key only, so a history row stands for one live message.
+                if (!historyKeys.remove(JSON.toJSONString(msg))) {
+                    addMsg(msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** "200" and "201" are the socket's connect and disconnect signals; other frames are messages. */
     @Override
     public void onChatReceive(String message) {
-        if (message == null || "200".equals(message) || "201".equals(message) || isViewDestroyed) {
+        // The signals count even without a view, since the receiver outlives it.
+        if (SOCKET_CONNECTED.equals(message)) {
+            onSocketConnected();
+            return;
+        }
+        if (SOCKET_DISCONNECTED.equals(message)) {
+            onSocketDisconnected();
+            return;
+        }
+        if (message == null || isViewDestroyed) {
             return;
         }
         try {
@@ -202,11 +281,32 @@
             // Keeps only frames for this group; the int id is compared as text, so id 12 matches
             // groupId "12".
             if (msg != null && String.valueOf(groupBean.getId()).equals(msg.getGroupId())) {
+                if (historyLoading) {
+                    liveFrames.add(message);
+                }
                 addMsg(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onSocketConnected() {
+        socketDown = false;
+        flushPending();
+        if (reloadOnConnect) {
+            reloadOnConnect = false;
+            // A view that has not been visible yet loads the history on its first visible call.
+            if (!isFirstLoad && !isViewDestroyed) {
+                requestHistory();
+            }
+        }
+    }
+
+    private void onSocketDisconnected() {
+        socketDown = true;
+        reloadOnConnect = true;
+        updateInputHint();
     }
 
     private void addMsg(GroupMsg msg) {
@@ -233,12 +333,37 @@
         if (content.isEmpty() || groupBean == null) {
             return;
         }
+        // The hint is hidden behind the text that stays in the box, so a toast gives the reason.
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            Toast.makeText(getActivity(), TIP_PENDING_FULL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject msg = new JSONObject();
         msg.put("groupId", groupBean.getId());
         msg.put("content", content);
-        GroupChatOkSocketClientAsyncTask.getInstance().send(msg.toJSONString());
-        // The box is cleared once the text is handed to the socket, whatever the delivery outcome.
+        pendingSends.add(msg.toJSONString());
+        flushPending();
+        // The box is cleared once the text is queued or handed to the socket; what happens to it
+        // after the socket has taken it is not tracked.
         inputText.setText("");
+    }
+
+    /** Writes the waiting messages to the socket, oldest first, unless it is disconnected. */
+    private void flushPending() {
+        while (!socketDown && !pendingSends.isEmpty()) {
+            GroupChatOkSocketClientAsyncTask.getInstance().send(pendingSends.remove(0));
+        }
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        if (!socketDown) {
+            inputText.setHint(inputHint);
+        } else if (pendingSends.isEmpty()) {
+            inputText.setHint(HINT_CONNECTING);
+        } else {
+            inputText.setHint(pendingSends.size() + HINT_PENDING);
+        }
     }
 
     /** May be called before the view exists; the margin is applied when it does. */
